The default firm is a single value that knows nothing of the realm it belongs to. When the default realm changes, the firm of the previous realm stays in place, and the only cure is to overwrite it, which loses it for good. Someone who works in several realms should be able to move between them and find the firm last used in each. It should also be possible to ask which firm belongs to a realm without moving there. Copies and parcelled settings must carry this memory. The existing getters and setters must behave as they do now.

Settings keeps the default realm and the default firm as two independent public strings. A firm id presumably only means something inside its realm, yet nothing in the class ties the two together. setDefaultFirmId assigns one field and setDefaultRealmId assigns the other, so the pair is only right when a caller sets both halves together.

Take realm "A" with firm "1". Under the present lines, setDefaultRealmId("B") leaves getDefaultFirmId answering "1", so the object claims that firm "1" goes with realm "B". If the caller then sets firm "2" and later goes back to "A", the firm is "2" until somebody supplies "1" again. The class has dropped "1", so that somebody must have stored it elsewhere.

The obvious place to fix this is setDefaultRealmId itself, but I do not want to change what it does. The service stub fills a Settings by setting the realm and then the firm from an authorization response, and the profile request sets the realm and the memo flag, but no firm, on a new object. Those callers are loading values, not moving a user between realms. A setter that quietly replaced the firm would also surprise any code that sets the firm first and the realm second. So the move becomes an operation of its own, switchDefaultRealm, and the plain setter gets a comment saying that it leaves the firm alone.

For the memory I use a map from realm id to firm id, private and final, next to the existing fields. The current pair stays in defaultRealmId and defaultFirmId, because those fields are public and may be written directly. The map therefore cannot be the authority for the current realm. It only matters for realms that are not the default, and the current firm is written into it at the moment the realm is left.

With that, the same example goes differently. From "A" and "1", switchDefaultRealm("B") stores "1" under "A", makes "B" the default and finds no entry for it, so the default firm becomes null. After setDefaultFirmId("2"), switchDefaultRealm("A") stores "2" under "B" and takes "1" back out, so getDefaultFirmId gives "1". A null firm for a realm not used before is deliberate: it says that no firm is chosen yet, which is better than offering one from another realm.

Switching to the realm that is already the default needs no special case. The firm is stored under that realm and taken straight out again, so both fields end as they began. If the realm being left has no firm, its entry is removed rather than skipped. That matters when the plain setter has been mixed in, since the map may then still hold an older firm for what is now the default realm, and clearing the firm must not bring the old one back later. For the key I go through getDefaultRealmId instead of the raw field, so that a realm that was never set does not become a null key.

Looking up a firm without moving is a separate need, for instance to show each realm with its firm in a chooser. getFirmIdForRealm answers from defaultFirmId when the realm asked for is the default one, and from the map otherwise. The order is important: the map can be stale for the default realm after a plain set, while the field never is. An unknown realm gives null, and so does a null argument, because the comparison fails and the map never holds a null key.

The parcel has to change too, because clone copies the object by writing it to a Parcel and reading it back. A map left out of writeToParcel would silently vanish from every clone and from every Settings handed to another component. I write the number of entries after the firm id, then each realm id followed by its firm id, and readFromParcel takes them in that same order. The fields already there keep their positions. Reading clears the map first, so calling readFromParcel on an object that already remembers firms replaces them instead of mixing the two sets. Parcels are meant for passing objects around, not for long-term storage, so a longer form is acceptable as long as both methods agree.

I considered Parcel's own map support, but explicit strings match how the two ids already travel and need no class loader. The map holds at most one entry per realm the user has left, so its size is not a concern. The comment at the top of the class describes what it holds, and it has to mention the remembered firms to stay true.

A test should pin down the round trip from "A" to "B" and back with firms "1" and "2", and a first visit giving a null firm. It should also cover a switch to the same realm keeping the firm, and a cleared firm staying cleared after leaving and returning. A clone made after a switch should give the same answers from getFirmIdForRealm, and a later switch on the clone should leave the source object alone. One more check should confirm that setDefaultRealmId on its own still leaves the firm as it was.

@@ -1,13 +1,16 @@
 /*
- * Holds app-wide settings: the default realm and firm ids and a memo-to-self flag that starts as
- * true. The class is Parcelable, and clone makes an independent copy by writing the object to a
- * Parcel and reading it back. readFromParcel must read the fields in the same order and form that
- * writeToParcel writes them.
+ * Holds app-wide settings: the default realm and firm ids, the firms last used with other realms,
+ * and a memo-to-self flag that starts as true. The class is Parcelable, and clone makes an
+ * independent copy by writing the object to a Parcel and reading it back. readFromParcel must read
+ * the fields in the same order and form that writeToParcel writes them.
  */
 package com.intuit.gopayment.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All info relating to settings for the app
@@ -29,6 +32,9 @@
     public String defaultRealmId;
     public String defaultFirmId;
     public boolean memoToSelf = true;
+    // Firm ids by realm id, for realms that were left through switchDefaultRealm. The firm of the
+    // current default realm is always the one in defaultFirmId, whatever this map holds.
+    private final Map<String, String> firmIdsByRealm = new HashMap<String, String>();
 
     @Override
     public int describeContents() {
@@ -55,6 +61,19 @@
         this.defaultFirmId = defaultFirmId;
     }
 
+    /**
+     * Gives the firm that goes with a realm without making that realm the default one.
+     *
+     * @return the default firm id for the default realm, the remembered firm id for another realm,
+     *         or null if no firm is known for it
+     */
+    public String getFirmIdForRealm(String realmId) {
+        if(getDefaultRealmId().equals(realmId)){
+            return defaultFirmId;
+        }
+        return firmIdsByRealm.get(realmId);
+    }
+
     public boolean isMemoToSelf() {
         return memoToSelf;
     }
@@ -71,6 +90,26 @@
         return defaultRealmId;
     }
 
+    /**
+     * Makes the given realm the default one and changes the firm with it. The current firm is
+     * remembered for the realm being left, and the firm last used with the given realm becomes the
+     * default firm. A realm that has no remembered firm starts with none.
+     */
+    public void switchDefaultRealm(String realmId) {
+        // getDefaultRealmId never gives null, so an unset realm does not become a null key.
+        if(defaultFirmId == null){
+            firmIdsByRealm.remove(getDefaultRealmId());
+        } else {
+            firmIdsByRealm.put(getDefaultRealmId(), defaultFirmId);
+        }
+        defaultRealmId = realmId;
+        defaultFirmId = firmIdsByRealm.remove(getDefaultRealmId());
+    }
+
+    /**
+     * Sets the realm id alone and leaves the default firm as it is. Use switchDefaultRealm to move
+     * to another realm together with its firm.
+     */
     public void setDefaultRealmId(String defaultRealmId) {
         this.defaultRealmId = defaultRealmId;
     }
@@ -83,6 +122,13 @@
         memoToSelf = b[0];
         defaultRealmId = in.readString();
         defaultFirmId = in.readString();
+        firmIdsByRealm.clear();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String realmId = in.readString();
+            String firmId = in.readString();
+            firmIdsByRealm.put(realmId, firmId);
+        }
     }
 
     @Override
@@ -90,5 +136,11 @@
         out.writeBooleanArray(new boolean[]{memoToSelf});
         out.writeString(defaultRealmId);
         out.writeString(defaultFirmId);
+        // The entry count goes first so that readFromParcel knows how many pairs follow.
+        out.writeInt(firmIdsByRealm.size());
+        for (Map.Entry<String, String> entry : firmIdsByRealm.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 }
